The push and redirect dialogs built here are always made non-cancelable, so the back key can never dismiss them. That suits the stock push notice and the protocol and unfreeze prompts that use them today. But a caller that wants the same dialog as a plain, dismissible notice has no way to ask for one. It would have to build the dialog by hand and copy the redirect button logic. Callers should be able to choose whether these two dialogs can be dismissed with the back key. Every existing call must keep today's non-cancelable behaviour.

Today `createStockPushDialog` builds a `PushDialog` and binds the `StockPushMsgBean`. It then calls `setCancelable(false)` unconditionally, with a comment saying this stops the back key from dismissing the dialog. `createRedirectDialog` picks between a two-button and a single-button chain, depending on whether both `leftText` and `rightText` are non-empty. After that branch it also calls `redirectDialog.setCancelable(false)` unconditionally. The header comment at the top says the same thing: the push and redirect dialogs are made non-cancelable. Nothing in either method's parameters touches that choice. It is hard-wired.

For the current callers that is right. The stock push dispatcher and the new-stock screens use these dialogs for things the user must answer: protocol agreement, unfreezing capital, a pushed trade notice. But the redirect dialog is a fairly general building block. It has a title, content, one or two buttons, a highlight option and a listener, and the push dialog is a general way to show a bound message. A screen that wants one of them as a purely informational notice cannot get back-key dismissal from the factory. The value is fixed inside the method, and the button-selection logic in `createRedirectDialog` would have to be duplicated to get around it.

The fix I want is to make cancelability a caller's choice for exactly these two dialogs. The default stays as it is. I will add an overload of each method that takes a trailing `boolean cancelable` and passes it straight to `setCancelable`. The existing signatures will delegate to the new ones with `false`. Every present call then compiles the same way and produces the same dialog. The two-argument push call and the eight-argument redirect calls, including the one in the reserve helper that passes `""` as `text` and `true` as `leftStyle`, still get non-cancelable dialogs.

I considered changing the existing signatures instead, adding the boolean to them. That would break every call site for no gain, because all current callers want `false`. I also considered letting callers call `setCancelable(true)` themselves after the factory returns, since the dialog is handed back unshown. That works, but it leaves the factory's own contract saying these dialogs are non-cancelable, with callers silently overriding it. An explicit parameter keeps the decision visible where the dialog is built and documented where the default lives.

I am placing the new boolean last rather than next to `leftStyle`. Two adjacent booleans in the redirect signature would be easy to swap by accident, since `leftStyle` is already a boolean right before the listener. Putting `cancelable` after the listener keeps it apart. It does read a little oddly when the listener is an anonymous class. Still, overload resolution is unambiguous because the arities differ: two against three for push, and eight against nine for redirect.

I am deliberately not extending this to `CommonDialog`, `ConfirmDialog`, `ChooseDialog`, `NewStockCheckDialog` or `FundConfirmDialog`. This class never sets cancelability on those, so their current behaviour is whatever their own classes choose. Forcing a value on them would change defaults for callers like the broker chooser and the login screens. The task is about the two dialogs the factory already pins down.

Comments need mending along the way. The header sentence saying push and redirect dialogs "are also made non-cancelable" becomes false as an absolute. It should say they are non-cancelable by default and that callers may allow back-key dismissal. The inline comment on the push dialog says `setCancelable(false)` stops the back key. Once the call passes a variable, the comment should describe what `false` means instead. I will also add short Javadoc on each new overload saying that the version without the argument uses `false`.

For the redirect dialog, the cancelable value must apply in both branches of the button choice. It does so naturally, because `setCancelable` sits after the if/else, and I keep it there. Take leftText `"取消"`, rightText `"同意"` and cancelable `true`: the dialog gets two buttons and can be dismissed with back. Take leftText `""`, rightText `"同意"`, text `"确定"` and cancelable `true`: the condition fails on the empty `leftText`, so a single button reads `"确定"`, and the dialog is still dismissible. The same inputs through the eight-argument method give exactly what they give today: the same buttons, and `setCancelable(false)`.

For the push dialog, `createStockPushDialog(activity, bean)` still binds the bean and calls `setCancelable(false)` both before and after the change. `createStockPushDialog(activity, bean, true)` binds the same bean and calls `setCancelable(true)`, so pressing back dismisses it. Binding happens before `setCancelable` in both versions. The order of the calls on the dialog is unchanged.

A test should pin three things. The old signatures must still produce non-cancelable dialogs, checked through the dialog's cancel behaviour on back press under a framework-backed test runner. The new overloads with `true` must produce dialogs that cancel on back. For the redirect dialog, the cancelable flag must hold in both the two-button and the single-button branch, so a case with an empty `rightText` belongs alongside one where both texts are set.

@@ -2,7 +2,8 @@
  * Builds and configures the app's dialog types and returns them without showing them. Each method
  * constructs one dialog for the given context, passes its text, data and listener through chained
  * setters, and leaves display to the caller. The push and redirect dialogs are also made
- * non-cancelable.
+ * non-cancelable by default; overloads taking a cancelable flag let callers allow the back key to
+ * dismiss them.
  */
 package com.torvotra.util;
 
@@ -71,14 +72,31 @@
     }
 
     public static PushDialog createStockPushDialog(Context context, StockPushMsgBean bean) {
+        return createStockPushDialog(context, bean, false);
+    }
+
+    /**
+     * Builds the push dialog with the given cancelable setting. The version without this argument
+     * passes false, so the back key cannot dismiss the dialog.
+     */
+    public static PushDialog createStockPushDialog(Context context, StockPushMsgBean bean, boolean cancelable) {
         PushDialog pushDialog = new PushDialog(context);
         pushDialog.bindData(bean);
-        // setCancelable(false) stops the back key from dismissing the push dialog.
-        pushDialog.setCancelable(false);
+        // With cancelable false the back key cannot dismiss the push dialog.
+        pushDialog.setCancelable(cancelable);
         return pushDialog;
     }
 
     public static RedirectDialog createRedirectDialog(Context context, String title, String content, String leftText, String rightText, String text, boolean leftStyle, RedirectDialog.DialogListener listener) {
+        return createRedirectDialog(context, title, content, leftText, rightText, text, leftStyle, listener, false);
+    }
+
+    /**
+     * Builds the redirect dialog with the given cancelable setting, applied whichever button layout
+     * is chosen. The version without this argument passes false, so the back key cannot dismiss
+     * the dialog.
+     */
+    public static RedirectDialog createRedirectDialog(Context context, String title, String content, String leftText, String rightText, String text, boolean leftStyle, RedirectDialog.DialogListener listener, boolean cancelable) {
         RedirectDialog redirectDialog = new RedirectDialog(context);
         // Two buttons are used only when both leftText and rightText are non-empty; otherwise a
         // single button shows text and those two are ignored. leftStyle is passed on either way.
@@ -87,7 +105,7 @@
         } else {
             redirectDialog.setTitleText(title).setContent(content, 0).setSingleButtonText(text).setLeftButtonHighlight(leftStyle).setListener(listener);
         }
-        redirectDialog.setCancelable(false);
+        redirectDialog.setCancelable(cancelable);
         return redirectDialog;
     }
 
